A mostly vertical drag that starts on the home banner should scroll the page, and a sideways swipe should still page the banner. Today the banner takes over nearly any drag as soon as it moves, so the page cannot be scrolled from there.

The touch listener on the banner's ViewFlow only tells apart the press from everything else. On ACTION_DOWN it lets the ScrollView `slv` intercept again. On every other action it calls `requestDisallowInterceptTouchEvent(true)`, and that includes the first small ACTION_MOVE. The ScrollView only intercepts once the vertical travel passes its touch slop. The first few move events are usually below that slop, so they reach the banner, and the banner then locks out the ScrollView for the rest of the gesture. The comment beside it promises that a vertical drag scrolls the page, but the code gives every moving gesture to the banner. The Chinese comment above the listener says that sliding goes to the banner, which matches the code but not the goal.

I want the decision to follow the direction of the drag, not just the fact that it moves. So I keep the press position in two new float fields when ACTION_DOWN arrives. On each ACTION_MOVE I compare the absolute horizontal and vertical distances from that point. The ScrollView is locked out only while the horizontal distance is larger. On ACTION_UP and ACTION_CANCEL interception is handed back. Other actions, such as pointer events, leave the flag alone. I considered sharing a scroll-slop value with the banner, but comparing dx and dy needs nothing that the file does not already use. The listener still returns false, so ViewFlow keeps handling its own paging.

Take a press at (100, 50). A move to (104, 70) gives dx 4 and dy 20. Today that locks the ScrollView out. With the new rule the flag stays false, and the ScrollView takes over once the drag passes its slop. A move to (140, 55) gives dx 40 and dy 5, and the banner keeps the gesture under both versions. A move with no travel, where dx equals dy at 0, leaves interception allowed. That is harmless because the ScrollView still waits for its slop.

The fields are reset on every press, so a rebuilt banner from a later load behaves the same way. A test should check both cases: a vertical drag on the banner scrolls `slv`, and a horizontal swipe still pages the ViewFlow.

@@ -87,6 +87,9 @@
 	private ImageView imageView;
 	private AnimationDrawable ad;
 	private BroadcastReceiver refreshaddress;
+	// Where the current touch on the banner started, used to judge the drag direction.
+	private float bannerDownX;
+	private float bannerDownY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView adds content, so this comes
@@ -305,17 +308,29 @@
 		
 		viewgroup.removeAllViews();
 		viewgroup.addView(rly,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// 按下时允许外层 ScrollView 拦截，滑动时交给 banner 处理
+		// 按下时允许外层 ScrollView 拦截，横向滑动交给 banner 处理，纵向滑动交给 ScrollView
 		vf.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// On a press the ScrollView may still intercept, so a vertical drag scrolls
-					// the page. Once movement starts, the ScrollView is told not to intercept, so
-					// horizontal swipes stay with the banner.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// On a press the ScrollView may still intercept, and the start point is kept
+					// so the drag direction can be judged once movement starts.
+					bannerDownX = event.getX();
+					bannerDownY = event.getY();
 					slv.requestDisallowInterceptTouchEvent(false);
-				} else {
-					slv.requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A mostly horizontal drag stays with the banner. A mostly vertical drag is
+					// left to the ScrollView, so the page scrolls.
+					float dx = Math.abs(event.getX() - bannerDownX);
+					float dy = Math.abs(event.getY() - bannerDownY);
+					slv.requestDisallowInterceptTouchEvent(dx > dy);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					slv.requestDisallowInterceptTouchEvent(false);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so ViewFlow still handles the touch
 				// itself.
